On the phone login screen, the length limit for the chosen country only takes effect after the number changes. If the user switches country and then pastes a number, the previous country's limit is applied. A full number can be cut short, or one that is too long can be accepted and sent. The chosen country can also be lost when the system recreates the screen, while the typed number stays. The limit should follow the country from the moment it is shown, including on opening, and the choice should survive recreation. Accepted lengths per country and the login request stay the same.

The length rule for a country code exists only inside onTextChangedListener. Each time the text changes to a non-empty number, the listener reads the label, drops its first character, compares the result with several literals, installs a LengthFilter and sets the button. So the filter is always installed in response to a change that has already passed through whatever filter was there before. Typing one digit at a time hides this, because the first digit corrects the limit for the second. A paste does not hide it, because the whole number arrives in a single change.

Switching country makes the gap reachable. onActivityResult empties the phone field and then writes the new label, but it never touches the filters. Emptying the field doesn't help either: the listener takes its empty branch there, and that branch only turns the button off. The old country's filter therefore stays in place until the next character arrives, under a label that already shows the new country.

Take a user who has typed something under +86 and then picks +852. The 11-digit filter is still installed. Pasting 12345678901 gets through whole, and only then does the listener see 852 and install a filter of 8. A LengthFilter acts on later input and doesn't trim what is already there. The check is phoneText.length() < 8, and 11 is not below 8, so the button turns on and loginClick hands the presenter all 11 digits with code 852. With the rule installed at selection, the same paste is held to 12345678, the button turns on, and eight digits are sent.

The opposite switch fails the other way. After typing under +852 and picking +86, pasting 12345678901 goes through the leftover filter of 8 and the field keeps 12345678. The listener then installs a filter of 11 and, since 8 is below 11, leaves the button off. The user sees a number missing its tail for no visible reason. With the limit of 11 already in place, the full number fits and the button turns on.

A related gap exists when the screen opens. initView finds the label but installs no filter, so the first paste is subject only to whatever the layout sets. Applying the rule to the initial label there closes that case as well. It does replace any filters declared in the layout, but the first keystroke replaces them already, so nothing lasting is lost.

The smallest repair would be to copy the filter selection into onActivityResult. I don't want that, because the listener already repeats the same three button calls in every branch, and a second copy of the code-to-length mapping would have to be kept in agreement by hand. Swapping the comparison for an exact length would be no better: it would refuse the overlong paste but leave the shortened one broken. The fault is when the rule is applied, not which lengths it accepts.

So I want the rule to be a value the screen holds. PhoneRule is a private enum whose constants carry a minimum length, a maximum length and the codes they cover. The listed lengths stay exactly as the comparisons have them: 8 for 852, 853 and 65; 9 for 886 and 66; 10 for 60, 81 and 82; 11 for 86. Any other code, or none, falls to ANY_OTHER, which caps input at 11 and accepts from one digit upwards, as the last branch does today. Every minimum is at least 1, so an empty number is refused by all of them and needs no separate branch.

The label, the code and the rule must then change together, and showCountry is the one place that does it. It writes the label, derives the code by dropping the first character, looks up the rule and installs the filter. The class already has a countryCode field that the methods hide behind locals of the same name. Giving that field its obvious meaning lets loginClick and onVerifyCode stop parsing the label themselves. loginClick currently starts from null and onVerifyCode from an empty string; an empty string suits both, because loginClick tests with TextUtils.isEmpty and onVerifyCode only appends it.

Order matters in onActivityResult. I call showCountry first and empty the phone field second, so the listener run caused by the clearing already sees the new rule. The field is still emptied on each returned selection, which remains right, since a number typed for one country shouldn't be judged as another's. If the returned extra is null, the label ends up empty as it does now, the code becomes an empty string and the rule is ANY_OTHER, which matches where the present code lands.

Recreation is the other way the country and the number part company. An EditText saves its text with the view state, while a plain TextView normally does not unless the layout asks for it. After a rotation the number probably returns under the layout's initial label, and the rule applied is then for the wrong country. Saving the label in onSaveInstanceState and reading it in initView addresses that. I save the label rather than the code because the label includes the leading character, and everything else derives from it.

This depends on initView receiving the fragment's own saved bundle, which its signature suggests but which still has to be checked in the base class. If the key is absent, getString falls back to the layout's label, so the worst outcome is today's behaviour. Platform view state is restored after the view is created, so the rule should already be in place when the number comes back, and that text change then sets the button. The null check on countryCodeTv covers a state save that happens before any view has been built.

I keep the button's starting look out of initView. It is made unclickable there already, and its initial colours come from the layout, so calling refreshLoginButton at that point would add a visual effect nobody needs. The listener is left with a single call to refreshLoginButton, which sets text colour, clickability and background from one boolean. That also makes it impossible for a future rule to set only two of the three. Filters no longer need reinstalling on each keystroke, because the rule changes only when the country does.

LoginActivity creates this fragment through newInstance and also looks it up by id. Neither route changes: the factory keeps its signature and the no-argument constructor stays. The request passed to the presenter keeps its shape, and so does the phone extra, still code, hyphen, number, for instance 852-12345678. The enum and the helpers are private, so nothing outside can come to rely on them.

Tests should pin down the moment of change rather than just the lengths. The most useful ones switch from +86 to +852 and from +852 to +86, insert 12345678901 in one go, and check both the field's content and whether the button is clickable. One more should set each listed code and check one digit below its length and exactly at it, plus an unlisted code with a single digit. A last case should pick +852, enter 12345678, recreate the screen and expect the label, the number and the enabled button to come back together.

@@ -1,11 +1,11 @@
 /*
  * Phone-number login screen. The user picks a country code in a separate activity, types a number,
- * and taps login to request an SMS code. Each keystroke applies a length rule for the selected
- * code, which sets the input limit and turns the login button on or off. The tap hands the number
+ * and taps login to request an SMS code. The selected code picks a length rule that caps the input
+ * at once, and each keystroke turns the login button on or off by it. The tap hands the number
  * and code to UserLoginPresenter. The presenter answers through the IUserLoginView callbacks:
  * progress, completion, errors shown in a dialog, and onVerifyCode, which opens the verification
- * screen. The selected code is kept only in the country-code label, and each method that needs it
- * reads it from there.
+ * screen. showCountry keeps the label, the code and the length rule in step, and the label is saved
+ * with the instance state so that a recreated screen keeps the chosen country.
  */
 package com.beldavik.module.user.fragment;
 
@@ -40,12 +40,64 @@
     private Button lvy_btn_login;
     private ImageView fragment_login_close_iv;
 
-    private String countryCode,mobilePhone;
+    // The code is the label minus its first character, or empty when the label is empty. Only
+    // showCountry changes the code and the rule, so they always match the label.
+    private String countryCode="",mobilePhone;
+    private PhoneRule phoneRule = PhoneRule.ANY_OTHER;
     private TextView countryCodeTv;
     private RelativeLayout countryCodeRl;
 
     private Boolean showPassword = true;
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_COUNTRY_LABEL = "country_label";
+
+    /**
+     * Length rule for the phone number of a country code. The maximum caps the input and the
+     * minimum enables login. For the listed codes both are the same number. ANY_OTHER covers
+     * every code that is not listed, and an empty one, and accepts any non-empty number.
+     */
+    private enum PhoneRule {
+        EIGHT_DIGITS(8, 8, "852", "853", "65"),
+        NINE_DIGITS(9, 9, "886", "66"),
+        TEN_DIGITS(10, 10, "60", "81", "82"),
+        ELEVEN_DIGITS(11, 11, "86"),
+        ANY_OTHER(1, 11);
+
+        private final int minLength;
+        private final int maxLength;
+        private final String[] codes;
+
+        PhoneRule(int minLength, int maxLength, String... codes) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the rule for a code without its leading plus sign, such as 852.
+         */
+        static PhoneRule forCode(String countryCode) {
+            for (PhoneRule rule : values()) {
+                for (String code : rule.codes) {
+                    if (code.equals(countryCode)) {
+                        return rule;
+                    }
+                }
+            }
+            return ANY_OTHER;
+        }
+
+        /**
+         * Every minimum is at least 1, so an empty number is never accepted.
+         */
+        boolean accepts(String phoneText) {
+            return phoneText.length() >= minLength;
+        }
+
+        InputFilter[] inputFilters() {
+            return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        }
+    }
 
 
     /**
@@ -84,6 +136,13 @@
         fragment_login_close_iv = findView(R.id.fragment_login_close_iv);
         countryCodeRl=findView(R.id.country_code_ll);
         countryCodeTv=findView(R.id.country_code_tv);
+        // Starts from the layout's label unless a chosen one was saved. The rule is in place before
+        // the phone field gets its restored text or any input.
+        String countryLabel = countryCodeTv.getText().toString();
+        if (savedInstanceState != null) {
+            countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL, countryLabel);
+        }
+        showCountry(countryLabel);
         countryCodeRl.setOnClickListener(this);
         lvy_btn_login.setOnClickListener(this);
         lvy_btn_login.setClickable(false);
@@ -107,6 +166,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("LoginScreen");
+    }
+
+    /**
+     * Saves the label as shown, with its first character, because the code and the length rule are
+     * both derived from it. initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created.
+        if (countryCodeTv != null) {
+            outState.putString(STATE_COUNTRY_LABEL, countryCodeTv.getText().toString());
+        }
     }
 
     @Override
@@ -145,9 +217,9 @@
 
     /**
      * Acts only on request code 1 with extras present. resultCode is not checked, so any returned
-     * intent with extras updates the label. The phone field is cleared first because the length
-     * rule depends on the code, and a number typed for the old code would be judged by the new
-     * limit.
+     * intent with extras switches the country. The phone field is cleared because a number typed
+     * for the old code would be judged by the new limit. The new rule is installed before that, so
+     * the next number typed or pasted meets the limit of the country now shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent i) {
@@ -156,10 +228,9 @@
             Bundle extras = i.getExtras();
             if (extras != null) {
                 if(requestCode==1) {
+                    showCountry(extras.getString("country_code"));
+                    // Runs onTextChangedListener, which turns the login button off.
                     lvy_et_phone.setText("");
-                    // The label keeps the value exactly as returned under country_code. The other
-                    // methods drop its first character to get the code they send.
-                    countryCodeTv.setText(extras.getString("country_code"));
                 }
             }
         }
@@ -168,14 +239,9 @@
      * 点击登录按钮
      */
     void loginClick() {
-        // The code is the label minus its first character, so a label such as +852 gives 852. An
-        // empty label leaves the code null, and the request is refused with a toast. Otherwise the
-        // presenter answers through onVerifyCode or onError.
+        // An empty number or code is refused with a toast. Otherwise the presenter answers through
+        // onVerifyCode or onError.
         String phoneText = lvy_et_phone.getText().toString();
-        String countryCode=null;
-        if(!TextUtils.isEmpty(countryCodeTv.getText().toString())){
-            countryCode=countryCodeTv.getText().toString().substring(1);
-        }
         if (!TextUtils.isEmpty(phoneText)&&!TextUtils.isEmpty(countryCode)) {
             getPresenter().getSmsCodeLogin(phoneText,countryCode);
         } else {
@@ -237,10 +303,6 @@
     public void onVerifyCode() {
 
         String phoneText = lvy_et_phone.getText().toString();
-        String countryCode="";
-        if(!TextUtils.isEmpty(countryCodeTv.getText().toString())){
-            countryCode=countryCodeTv.getText().toString().substring(1);
-        }
         StringBuffer buffer = new StringBuffer();
         if(!TextUtils.isEmpty(phoneText)){
             buffer.append(countryCode).append("-").append(phoneText);
@@ -277,87 +339,47 @@
     }
 
     /**
-     * Recomputes the button on every text change, and an empty number disables it. Otherwise the
-     * code picks a length that is both the input cap and the minimum to enable login: 8 for 852,
-     * 853 and 65; 10 for 60, 81 and 82; 9 for 886 and 66; 11 for 86. For example, code 86 with 10
-     * digits stays disabled, and the 11th digit enables it.
+     * Shows the label exactly as given and derives the rest from it: the code is the label minus
+     * its first character, so +852 gives 852, and the code picks the length rule. The input cap is
+     * installed here, before any input for this country, because a LengthFilter does not shorten
+     * text that is already in the field. A null or empty label gives an empty code.
+     */
+    private void showCountry(String countryLabel) {
+        countryCodeTv.setText(countryLabel);
+        countryCode = TextUtils.isEmpty(countryLabel) ? "" : countryLabel.substring(1);
+        phoneRule = PhoneRule.forCode(countryCode);
+        //限制手机号码长度
+        lvy_et_phone.setFilters(phoneRule.inputFilters());
+    }
+
+
+    /**
+     * Turns the login button on when the number meets the current rule, and off otherwise. Text
+     * color, clickability and background always change together.
+     */
+    private void refreshLoginButton() {
+        String phoneText = lvy_et_phone.getText().toString();//填写的手机号码
+        if (phoneRule.accepts(phoneText)) {
+            lvy_btn_login.setTextColor(getResources().getColor(R.color.c6B400D));
+            lvy_btn_login.setClickable(true);
+            lvy_btn_login.setBackgroundResource(R.drawable.bg_ffe64a_ffc824_corner);
+        } else {
+            lvy_btn_login.setTextColor(getResources().getColor(R.color.cB58920));
+            lvy_btn_login.setClickable(false);
+            lvy_btn_login.setBackgroundResource(R.drawable.bg_ff098_ffdf82_corner);
+        }
+    }
+
+
+    /**
+     * Recomputes the button on every text change. For example, code 86 with 10 digits stays
+     * disabled, and the 11th digit enables it. The input cap is not touched here, since it changes
+     * only with the country.
      */
     ClearEditText.OnTextChangedListener onTextChangedListener = new ClearEditText.OnTextChangedListener() {
         @Override
         public void onTextChanged(String inputContent) {
-
-            String phoneText = lvy_et_phone.getText().toString();//填写的手机号码
-            String countryCode=null;
-            if(!TextUtils.isEmpty(countryCodeTv.getText().toString())){
-                countryCode=countryCodeTv.getText().toString().substring(1);
-            }
-
-            if (TextUtils.isEmpty(phoneText)) {
-                // Each state sets text color, clickability and background together. Every branch
-                // below repeats this trio, so a new rule must set all three.
-                lvy_btn_login.setTextColor(getResources().getColor(R.color.cB58920));
-                lvy_btn_login.setClickable(false);
-                lvy_btn_login.setBackgroundResource(R.drawable.bg_ff098_ffdf82_corner);
-            } else {
-                //限制手机号码长度
-                if ("852".equals(countryCode)||"853".equals(countryCode)||"65".equals(countryCode)) {
-                    // The filter is reinstalled on each change and caps further input at the same
-                    // length that enables the button.
-                    lvy_et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                    if (phoneText.length() < 8) {
-                        lvy_btn_login.setTextColor(getResources().getColor(R.color.cB58920));
-                        lvy_btn_login.setClickable(false);
-                        lvy_btn_login.setBackgroundResource(R.drawable.bg_ff098_ffdf82_corner);
-                    } else {
-                        lvy_btn_login.setTextColor(getResources().getColor(R.color.c6B400D));
-                        lvy_btn_login.setClickable(true);
-                        lvy_btn_login.setBackgroundResource(R.drawable.bg_ffe64a_ffc824_corner);
-                    }
-                } else if ("60".equals(countryCode)||"81".equals(countryCode)||"82".equals(countryCode)) {
-                    lvy_et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    if (phoneText.length() < 10) {
-                        lvy_btn_login.setTextColor(getResources().getColor(R.color.cB58920));
-                        lvy_btn_login.setClickable(false);
-                        lvy_btn_login.setBackgroundResource(R.drawable.bg_ff098_ffdf82_corner);
-                    } else {
-                        lvy_btn_login.setTextColor(getResources().getColor(R.color.c6B400D));
-                        lvy_btn_login.setClickable(true);
-                        lvy_btn_login.setBackgroundResource(R.drawable.bg_ffe64a_ffc824_corner);
-                    }
-                } else if("886".equals(countryCode)||"66".equals(countryCode)){
-                    lvy_et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                    if (phoneText.length() < 9) {
-                        lvy_btn_login.setTextColor(getResources().getColor(R.color.cB58920));
-                        lvy_btn_login.setClickable(false);
-                        lvy_btn_login.setBackgroundResource(R.drawable.bg_ff098_ffdf82_corner);
-                    } else {
-                        lvy_btn_login.setTextColor(getResources().getColor(R.color.c6B400D));
-                        lvy_btn_login.setClickable(true);
-                        lvy_btn_login.setBackgroundResource(R.drawable.bg_ffe64a_ffc824_corner);
-                    }
-                }
-                else if("86".equals(countryCode)){
-                    lvy_et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    if (phoneText.length() < 11) {
-                        lvy_btn_login.setTextColor(getResources().getColor(R.color.cB58920));
-                        lvy_btn_login.setClickable(false);
-                        lvy_btn_login.setBackgroundResource(R.drawable.bg_ff098_ffdf82_corner);
-                    } else {
-                        lvy_btn_login.setTextColor(getResources().getColor(R.color.c6B400D));
-                        lvy_btn_login.setClickable(true);
-                        lvy_btn_login.setBackgroundResource(R.drawable.bg_ffe64a_ffc824_corner);
-                    }
-                }
-                else {
-                    // Any other code, or none, caps input at 11 digits but enables login for any
-                    // non-empty number.
-                    lvy_et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    lvy_btn_login.setTextColor(getResources().getColor(R.color.c6B400D));
-                    lvy_btn_login.setClickable(true);
-                    lvy_btn_login.setBackgroundResource(R.drawable.bg_ffe64a_ffc824_corner);
-                }
-
-            }
+            refreshLoginButton();
         }
 
         @Override
